When the help screen's binding cannot be built because activity_help lacks a view it expects, or holds one of the wrong type, the resulting exception says nothing about the layout or the view at fault. Passing a wrong object as the helpitemmodel variable is similarly vague about which variable was meant. These failures should say which layout and which view or variable is wrong, and what was expected. The exception types must stay as they are, null must remain a valid model, and a failed construction should not leave the root's tag cleared.

The private constructor takes the array of views found for the layout and trusts it completely. It casts slot 0 to View and clears its tag in one expression, then casts slot 1 to TextView, stores it and clears that tag as well. If either slot is empty, the cast lets null through and the following setTag call fails with a NullPointerException. That exception is about a method call on null, not about activity_help, so whoever reads the stack trace has to come back to this class and work out which slot was empty.

The order of those statements makes things slightly worse. The root's tag is cleared before slot 1 has been looked at, so when the title view is missing, the constructor fails with the root already altered. A second attempt on the same root would then probably fail for a different reason, because the tag that identifies the layout has gone. A clearer message is only worth having if it stays true on a retry, so I want both views settled before either tag is touched.

In setVariable the weak spot is smaller. A value of the wrong type under id 10 does fail with ClassCastException, and the runtime's own text usually gives the two classes. It does not say that the value was meant for helpitemmodel, or that the layout was activity_help. Since setVariable takes a plain Object, the compiler cannot catch this mistake for the caller, and the runtime message is all the help there is.

I add two small private helpers. One checks a value against an expected class, lets null pass, and otherwise throws ClassCastException with the layout, the part, the expected class and the actual class. The other reads a slot, throws NullPointerException with the layout, the view and the slot number if it is empty, and hands the rest to the first. Writing the checks out inline would repeat the same message three times, and catching the runtime's exceptions to rewrap them would hide the condition being tested. The helpers have to be static only in the sense that they need no instance state; they run after the superclass constructor.

I keep the exception types on purpose. IllegalStateException might describe a broken layout better, but anything that handles NullPointerException or ClassCastException today would stop matching. DataBinderMapperImpl creates this binding through the public two-argument constructor, whose signature I leave alone, so it needs no change. Returning false from setVariable for a wrong type would be worse still: false already means the id is unknown, and a programming error would turn into a quietly ignored value.

Take an array holding a valid root and null in slot 1. At present the root's tag is set to null, mboundView1 becomes null and its setTag call throws. With the new code the message is "activity_help: no title view tv_show_help at binding slot 1" and the root's tag is untouched. For setVariable(10, "Help"), the cast fails today with the runtime's wording; afterwards the text begins "activity_help: variable helpitemmodel (id 10) must be a", followed by the full name of HelpItemModel, and ends "but is a java.lang.String". In both versions the setter is never reached, so the model already set is not disturbed.

Null needs care, because it means different things in the two places. As a model it is legitimate and must still reach setHelpitemmodel, which is why the type check accepts it. As a view it is an error, which is why the slot lookup tests for it first. Subclasses of TextView must go on being accepted, and isInstance treats them just as the cast does. The comment in setVariable describes the cast as the source of the exception, so it has to be reworded, and the class description should mention the two failures.

Tests should pin down the exception type and the naming of the part at fault for an empty title slot, a title view that is not a TextView, and a wrong model. They should also check that the root keeps its tag when the title view is missing, that setVariable(10, null) returns true, and that an unknown id still returns false. The constructor cases probably need an Android environment with a hand-built view tree; the setVariable ones need only a valid binding.

@@ -18,6 +18,9 @@
 /**
  * Binding of activity_help: the topic's title (helpitemmodel.title) in tv_show_help; the other
  * views are found by id. Flags: 0x1 title, 0x2 helpitemmodel.
+ *
+ * <p>A missing view fails with NullPointerException, and a view or model of the wrong type with
+ * ClassCastException; both messages name the layout and the part at fault.
  */
 public class ActivityHelpBindingImpl extends ActivityHelpBinding {
 
@@ -38,10 +41,13 @@
         // One local field, slot 0, which observes the title field.
         super(bindingComponent, root, 1
             );
-        ((View) bindings[0]).setTag(null);
+        // Both views are checked before any tag is cleared, so a failure here leaves the root's tag
+        // in place.
+        View rootView = requireView(bindings, 0, View.class, "root view");
+        this.mboundView1 = requireView(bindings, 1, TextView.class, "title view tv_show_help");
+        rootView.setTag(null);
         // The tag only served mapBindings in locating the view, so it is cleared once the view is
         // captured.
-        this.mboundView1 = (TextView) bindings[1];
         this.mboundView1.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -70,9 +76,11 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // 10 is the id used for this model here and in notifyPropertyChanged; a value of another
-        // type makes the cast throw ClassCastException, while null is accepted.
+        // type is rejected with a ClassCastException naming the variable, while null is accepted.
         if (10 == variableId) {
-            setHelpitemmodel((com.dallatia.camviewplus.help.HelpItemModel) variable);
+            setHelpitemmodel(requireType(variable,
+                  com.dallatia.camviewplus.help.HelpItemModel.class,
+                  "variable helpitemmodel (id 10)"));
         }
         else {
             variableSet = false;
@@ -123,4 +131,23 @@
             TextViewBindingAdapter.setText(this.mboundView1, title == null ? null : title.get());
         }
     }
+
+    /** Returns the view in the given slot, or fails with a message that says which one is wrong. */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type,
+          String description) {
+        if (bindings[index] == null) {
+            throw new NullPointerException("activity_help: no " + description
+                  + " at binding slot " + index);
+        }
+        return requireType(bindings[index], type, description);
+    }
+
+    /** Casts the value, letting null pass; a mismatch names the part and both types. */
+    private static <T> T requireType(@Nullable Object value, Class<T> type, String description) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("activity_help: " + description + " must be a "
+                  + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
